Setting a lifecycle owner on the chat sections binding only reaches the outer layout. The bottom-sheet options, connection-failure and no-data includes never receive it, so LiveData bound inside them does not update. The owner should reach every included layout.

The binding overrides executeBindings, hasPendingBindings and invalidateAll, and each of them forwards the call to contentInclude, connectionFailure and noData in that order. setLifecycleOwner is not overridden, so the inherited ViewDataBinding version runs. As far as I can tell, that version stores the owner only on this binding. The three includes are registered with setContainedBinding in the constructor, but that does not hand them the owner. Any LiveData expression inside those layouts therefore has no owner to observe with, and it stays at its first value.

The fix follows the pattern the other overrides already use. I call super.setLifecycleOwner first, so the outer binding keeps its own behaviour, and then pass the same owner to each include. I prefer this to asking every caller to reach into contentInclude, connectionFailure and noData themselves. Callers would have to know the include structure, and the outer binding is the one that owns the includes anyway. I keep the same order as invalidateAll so the class stays predictable.

The includes are dereferenced without null checks, just as invalidateAll and executeBindings do already, so a missing include fails here the same way it already fails there. A null owner is passed through unchanged. It clears the owner on the outer binding and on all three includes, which matches the library's meaning of null. The override needs an import of androidx.lifecycle.LifecycleOwner. The header comment speaks of exactly three overrides, so it also has to mention the lifecycle forwarding. A test should set an owner on the binding and check that each include reports the same owner. It should then set null and check that all of them are cleared.

For example, a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today only the outer binding holds that owner, and connectionFailure and noData still hold none, so a LiveData-driven message in the no-data screen never refreshes. With the override, all four bindings hold viewLifecycleOwner, and that message follows the fragment's view lifecycle.

@@ -4,7 +4,8 @@
  * screen and the no-data screen. Construction takes two steps: the public constructor calls
  * mapBindings for eleven slots, and the private one casts each slot, registers the includes as
  * children and invalidates. After that, the three overrides keep dirtyFlags under the object's
- * lock and pass each call down to the includes in a fixed order.
+ * lock and pass each call down to the includes in a fixed order, and setLifecycleOwner hands the
+ * owner down to the same includes so LiveData bound inside them is observed too.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -123,4 +125,16 @@
        // Requested after every include is invalidated, so the coming pass sees all of them dirty.
        this.requestRebind();
     }
+
+    /**
+     * Passes the owner to the included bindings too, in the same order as invalidateAll, so
+     * LiveData bound inside them follows the same lifecycle as this layout.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentInclude.setLifecycleOwner(lifecycleOwner);
+        this.connectionFailure.setLifecycleOwner(lifecycleOwner);
+        this.noData.setLifecycleOwner(lifecycleOwner);
+    }
  }
